When practice is started with an item to continue from, but that item is no longer in the practice list, the start screen opens on the very first item. This happens, for example, when the last checked item has since been removed from the set. The "first item not yet shown" rule is skipped here, so the user is sent back to items they have already seen.

A missing continue-from item should be handled the same way as having none at all. Start with the first item not yet shown. If every item has been shown, use the first item. Continuing after an item that is still in the list, including wrapping around after the last one, must keep working as it does today.

buildExtras chooses the starting item in a single pass over itemIds. If showItemId is null, it fetches learnData's shown-new set before the loop. It then takes the first id that is not in that set. If showItemId is set, the set is never fetched. The loop only looks for an id equal to showItemId with another id after it, and takes that next id. Whatever leaves firstItemId null drops to the final fallback, itemIds.get(0).

That fallback hides two quite different situations. One is "showItemId is the last id", where wrapping to the first id is intended and documented: showItemId 9 on [4,7,9] gives 4. The other is "showItemId is not among the ids at all". PracticeStartActivity passes its lastCheck value as showItemId. That id can easily refer to an item that is no longer part of the list the activity was given. In that case the code jumps to the first id without consulting the shown-new set. That set exists precisely to avoid showing already-seen items again.

I want the code to tell these cases apart explicitly. The loop still copies every id into itemIdsLong. Instead of choosing the start id inside the loop, it records showIndex, the position of the first occurrence of showItemId, or -1. After the loop, a found index picks the following id if there is one. Otherwise firstItemId stays null so the existing fallback wraps to the first id, exactly as today. An index of -1 covers both "showItemId is null" and "showItemId is not listed". In both, I fetch learnData.getShownNewItemIds() and take the first id not in it. If every id is in the set, the fallback again yields the first id.

I considered a smaller tweak: also run the shown-set check inside the existing loop when showItemId is non-null. But the loop cannot know whether showItemId is present until it has seen every id. An early unshown id would be chosen before a later match of showItemId turns up. Finding the index first and deciding afterwards is the only ordering that gives correct answers. It also makes the logic easier to read than the old interleaved conditions. Keeping the "only the first occurrence counts" rule preserves the old handling of duplicate ids. Previously the first match with a successor won, and a first occurrence can never be the last element if a later duplicate exists.

Two examples show the effect. For ids [4,7,9], showItemId 5 and a shown-new set containing 4, the present code finds no match and falls back to 4. The new code sees showIndex -1, skips 4 as shown and starts on 7. For showItemId 9, both versions give 4. Today that happens because the match at position 2 has no successor. In the new code showIndex is 2, which is not below 2, so the fallback is reached. For showItemId 7, both give 9.

One behaviour change is visible to callers. learnData is now consulted when showItemId is non-null but missing, where before it was ignored. PracticeStartActivity always passes the real learn data, so this is safe. Still, the method comment has to say so. An empty list still skips the whole block, so learnData is never touched and the start id stays null. The extras layout, with the start id and the "ItemDetailPagerFragment_ITEM_IDS" array, is unchanged. I also update the class header to mention that a vanished continue-from item falls back to the first unseen one.

A test should pin these cases. First, a showItemId absent from the list uses the shown-new set. Second, an absent showItemId with every id shown falls back to the first id. Third, the last id still wraps to the first. Fourth, a null showItemId behaves as before. Fifth, an empty list never calls getShownNewItemIds. A further case with a duplicated showItemId would confirm that the first occurrence decides.

No other part of the activity depends on how the start id is chosen. The pager fragment reads the start id and the id array from the extras as before.

@@ -1,6 +1,8 @@
 /*
- * Base screen for paging through items during practice. buildExtras picks the starting item and
- * packs all item ids into the start extras, and subclasses supply item loading and the analytics
+ * Base screen for paging through items during practice. buildExtras picks the starting item (the
+ * one after the item to continue from, or the first unseen one when that item is absent or no
+ * longer listed) and packs all item ids into the start extras, and subclasses supply item loading
+ * and the analytics
  * keys. One PracticeMenuController is created lazily around the pager fragment and shared by menu
  * creation, item loading, menu selection and the stop paths. onPostCreate wires the page listener,
  * the optional auto-pronunciation callback and analytics, then posts a refresh that resumes
@@ -27,34 +29,40 @@
     public PracticeMenuController practiceController;
 
     /**
-     * Returns start extras holding every item id and the id to show first. With showItemId set,
-     * the item after it is chosen; otherwise the first id not yet in learnData's shown-new set is
-     * chosen; if neither applies, the first id is used. Example: ids [4,7,9] with showItemId 7
-     * gives 9, and with showItemId 9 gives 4. An empty list leaves the start id null and never
-     * touches learnData.
+     * Returns start extras holding every item id and the id to show first. When showItemId is one
+     * of the ids, the item after it is chosen, wrapping to the first id when it is the last one.
+     * When showItemId is null or no longer among the ids, the first id not yet in learnData's
+     * shown-new set is chosen; if every id has been shown, the first id is used. Example: ids
+     * [4,7,9] with showItemId 7 gives 9, and with showItemId 9 gives 4; with showItemId 5 and 4
+     * already shown it gives 7. An empty list leaves the start id null and never touches
+     * learnData.
      */
     public static Bundle buildExtras(List<Long> itemIds, Long showItemId, UserDatabaseLearnData learnData) {
         long[] itemIdsLong = new long[itemIds.size()];
         Long firstItemId = null;
-        Set<Long> remainingToStartItemIds = null;
+        int showIndex = -1;
         if (itemIdsLong.length > 0) {
-            if (showItemId == null) {
-                // start with first not yet shown item
-                remainingToStartItemIds = learnData.getShownNewItemIds();
-            }
             for (int j = 0; j < itemIds.size(); j++) {
                 long itemId = itemIds.get(j);
                 itemIdsLong[j] = itemId;
-                // Only the first match is kept, but the loop keeps running so every id is copied
-                // into the array.
-                if (firstItemId == null) {
-                    if (showItemId != null) {
-                        // start with next item (if exists)
-                        if (itemId == showItemId && j < itemIds.size() - 1) {
-                            firstItemId = itemIds.get(j + 1);
-                        }
-                    } else if (!remainingToStartItemIds.contains(itemId)) {
+                // only the first occurrence of showItemId counts
+                if (showIndex < 0 && showItemId != null && itemId == showItemId) {
+                    showIndex = j;
+                }
+            }
+            if (showIndex >= 0) {
+                // start with next item (if exists), the last item wraps via the fallback below
+                if (showIndex < itemIdsLong.length - 1) {
+                    firstItemId = itemIdsLong[showIndex + 1];
+                }
+            } else {
+                // nothing to continue from (no showItemId or it is no longer listed),
+                // start with first not yet shown item
+                Set<Long> shownItemIds = learnData.getShownNewItemIds();
+                for (long itemId : itemIdsLong) {
+                    if (!shownItemIds.contains(itemId)) {
                         firstItemId = itemId;
+                        break;
                     }
                 }
             }
